Other screens can only move the home page by raw pager position, so opening a particular category (for example from a link that carries a category id) means hard-coding where that id sits in the tab list. The home view should be able to switch to a tab given its category id, and report when the id is unknown.

Today the only programmatic tab switch lives inside the menu button's picker callback. `onTagSelected` calls `tabLayout.setCurrentTab(index)` and then, for any index above 0, calls `show()` on `subFragments.get(index - 1)`, because entry 0 of `tabTitles`/`tabIds` is the featured page and has no ok类别. Code outside this view only drives `viewPager.setCurrentItem(position)`. That needs a position rather than a category id, and it probably skips the `show()` step the picker performs. Nothing maps an id from `tabIds` back to its tab.

I want one public method that performs exactly what the picker does for an index, and a second one that finds an id in `tabIds` and delegates to the first. The picker callback then calls the shared index method, so both paths keep the same offset-by-one rule. I am not routing through `viewPager.setCurrentItem` directly, because the picker deliberately goes through `tabLayout` so the tab strip follows. I am also not duplicating the `index - 1` lookup, since a second copy is exactly what would drift out of sync with the comment about subFragments. Returning a boolean from the id lookup lets a caller fall back when an id is stale, without throwing.

Edge cases: the empty id `""` matches entry 0 and selects the featured page without touching subFragments, which matches what the picker does for index 0. A null id never equals any entry, because the comparison calls `equals` on the array element, so the lookup returns false. The lookup only ever passes indices that come from `tabIds`, so they stay in range of `tabTitles` and `subFragments` as long as the two arrays keep the same length, which the field comment already requires. Existing callers are untouched. A test should pin down that an id selects the matching tab and shows subFragments[index − 1], that "" shows nothing, and that an unknown id changes nothing.

For example, `selectTabById("3")` finds "3" at index 3 (内衣), sets tab 3 and shows `subFragments.get(2)`, then returns true. `selectTabById("99")` matches nothing, leaves the current tab as it is and returns false. Previously neither call was possible at all.

@@ -212,11 +212,7 @@
 				categoryMenu = new TagPickerDialog(getContext(), tabTitles, tabIds, tabLayout.getCurrentTab(), tbY, new TagPickerDialog.OnTagSelectedListener() {
 					@Override
 					public void onTagSelected(int index) {
-						tabLayout.setCurrentTab(index);
-						// Index 0 is the featured page, which has no ok类别 to show.
-						if (index > 0){
-							subFragments.get(index - 1).show();
-						}
+						selectTab(index);
 					}
 				});
 
@@ -324,6 +320,32 @@
 		}
 	}
 	
+	/**
+	 * 切换到指定下标的Tab
+	 * @param index
+	 */
+	public void selectTab(int index){
+		tabLayout.setCurrentTab(index);
+		// Index 0 is the featured page, which has no ok类别 to show.
+		if (index > 0){
+			subFragments.get(index - 1).show();
+		}
+	}
+
+	/**
+	 * 按分类id切换Tab, 找不到该id时返回false
+	 * @param id
+	 */
+	public boolean selectTabById(String id){
+		for (int i = 0; i < tabIds.length; i ++) {
+			if (tabIds[i].equals(id)){
+				selectTab(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void pauseFeatured(){
 		featuredView.pauseBanner();
 	}
